The brightness level that the embedded player starts from is often wrong. Unless the activity's window carries a brightness override above zero, the level is always seeded at one half, however bright the screen really is. A dim phone therefore starts at 0.5, and so does a window deliberately set to its darkest value. The starting level should match the real state: the window's override when there is one, zero included, and otherwise the device's system brightness as a fraction. One half should remain only for when neither is known. Volume seeding and restoring stay unchanged.

The effect reads `screenBrightness` from the activity's window into `originalBrightness`, which begins at -1. Just before handing the value to `brightnessStateImpl.e`, it replaces anything that is not above zero with 0.5. The trouble is what -1 means on Android: it is the default for window attributes and says that the window has no preference, so the screen follows the system level. That is the usual state of an activity, not an odd one, so the usual result is a made-up midpoint.

The holder that receives this value is the `brightnessLevel` that the embed player passes in, and the player probably shows it or moves it when the user adjusts brightness. If so, a user in a dark room whose phone sits at a fifth of full brightness gets a level of one half, and the first small adjustment moves the screen from the false start and not from where it was. Getting the seed right is the whole job of this part of the effect, so it belongs here and not in whatever consumes the level.

The platform already has the missing number. `Settings.System.SCREEN_BRIGHTNESS` holds the device level, documented as 0 to 255, and reading it needs no permission; only writing does. Dividing by 255 gives a fraction on the same 0 to 1 scale that a window override uses. The three-argument `getInt` suits this well, because it returns the default I pass when the setting is absent or is not a number, so no exception handling is needed around it.

The order matters. A window override wins over the system level while the window is in front, so it has to be asked first, and the system setting only when the window has nothing to say. I considered simply asking the system setting every time, but that would be wrong for an activity that has already set its own brightness. I also considered leaving the holder untouched when the window has no override, but the level would then start from whatever it held before, which is no truer than 0.5.

The present test also swallows a legitimate value. An override of exactly 0 is the darkest the window can ask for, yet `!(originalBrightness > 0.0f)` treats it like a missing one. I want zero to count as an override, so the window reader accepts anything at or above 0. Writing it as `>= 0.0f` keeps the useful side of the old negated test: NaN fails the comparison as well, so it is reported as unknown and never reaches the holder.

Some numbers make the difference concrete. With a window at -1 and a system level of 51, the present lines seed 0.5; the new ones get -1 from the window, read 51, and seed 51 divided by 255, which is 0.2. With an override of 0.8 both give 0.8, and the system setting is never consulted. With an override of 0 the result goes from 0.5 to 0. With no override and no readable setting, it is 0.5 in both cases.

I split the two reads into small private methods that share one convention, a negative result for unknown, so the body of `invoke` reads as a short chain of fallbacks ending in the midpoint. The window and attribute locals then belong to the window reader and can leave `invoke`. A null `activity` gives unknown there, just as it left -1 before, and now goes on to the system level. That level comes from `context`, the same object the player already calls `getSystemService` on, so it can be relied on to be present.

Two limits are worth stating. Some devices may store levels above 255, so the fraction is capped at 1; a level of 300 seeds 1.0 and not about 1.18. And with automatic brightness the stored level may lag behind what the panel shows on some versions of the platform. It is still a better estimate than a fixed half, and I see no reason to special-case it. What `VolumeRestoreResult` receives stays the same three arguments, so restoring is not touched, and the volume seed is computed as before.

Tests should pin the order and the edges: an override of 0.8 beats any system level, an override of 0 seeds 0, a window at -1 with a level of 51 seeds 0.2, NaN behaves like -1, a level above 255 seeds 1, and a missing setting seeds 0.5. A case with a null activity and a readable level is worth having too. The class comment describes the old rule for brightness, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * DisposableEffect body that records the starting media volume index and window brightness. It
  * seeds the shared volume and brightness holders with them, as fractions, through e on G2_2. It
  * returns a VolumeRestoreResult that carries the audio manager, the original volume index and the
- * activity. Volume becomes index divided by max, or 0.5 when max is 0 or less; a brightness that
- * is not above 0 seeds 0.5.
+ * activity. Volume becomes index divided by max, or 0.5 when max is 0 or less. Brightness is the
+ * window's own override when it has one, otherwise the system brightness level as a fraction, or
+ * 0.5 when neither is known.
  */
 package app.embed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,8 +45,6 @@
 
     public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
         Activity activity;
-        Window window;
-        WindowManager.LayoutParams attributes;
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         // -1 marks a missing audio manager and is still passed to VolumeRestoreResult in that
         // case.
@@ -55,12 +55,9 @@
         } else {
             activity = null;
         }
-        // Stays -1 when there is no Activity, window or attributes; the check below then seeds
-        // 0.5.
-        float originalBrightness = -1.0f;
-        if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-            originalBrightness = attributes.screenBrightness;
-        }
+        // Negative when the window has no brightness of its own; the checks below then look
+        // further.
+        float originalBrightness = readWindowBrightness(activity);
         if (audioManager != null) {
             R0_2 playerState = volumeState;
             int maxVol = audioManager.getStreamMaxVolume(3);
@@ -73,8 +70,12 @@
             volumeStateImpl.e(f);
         }
         R0_2 playerState2 = brightnessState;
-        // The negated test also sends NaN to 0.5, along with the window default of -1 and 0.
-        if (!(originalBrightness > 0.0f)) {
+        // Without an override the screen follows the system level, so start from that. The
+        // midpoint is only for a setting that cannot be read.
+        if (originalBrightness < 0.0f) {
+            originalBrightness = readSystemBrightness();
+        }
+        if (originalBrightness < 0.0f) {
             originalBrightness = 0.5f;
         }
         G2_2 brightnessStateImpl = (G2_2) playerState2;
@@ -82,4 +83,26 @@
         // The result receives the original volume index but not originalBrightness.
         return new VolumeRestoreResult(audioManager, originalVol, activity);
     }
+
+    // Returns the brightness override of the activity's window, or -1 when there is none.
+    private static float readWindowBrightness(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        // 0 is a real override, the darkest one. The window default of -1 and NaN both fail here.
+        if (attributes != null && attributes.screenBrightness >= 0.0f) {
+            return attributes.screenBrightness;
+        }
+        return -1.0f;
+    }
+
+    // Returns the system brightness level as a fraction, or -1 when the setting is missing.
+    private float readSystemBrightness() {
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return -1.0f;
+        }
+        // The documented range is 0 to 255; a device that stores more is capped at full
+        // brightness. Example: level 51 gives 0.2.
+        return Math.min(level / 255.0f, 1.0f);
+    }
 }
